The following list assumes every professional in the server data is complete. If one element lacks a key such as rating, reviews_count, isfollowed, profile or user_address, binding stops partway through. A recycled row then keeps the previous professional's address, rating, icon and click handlers, so Book or a row tap can open the wrong professional. Missing optional fields should fall back to neutral values: no stars, empty text, the default image, not followed. An element with no account id at all should show as an inert blank row instead of inheriting another row's behaviour.

Right now getView reads every field of an element with the throwing JSON getters: getJSONObject for accountinfo and profile, getDouble for rating, getString for reviews_count, user_address, profile_image_link and user_id, and getBoolean for isfollowed. All of this sits inside one try block. The catch hands the exception to Common.sendException and falls through to return rowView. The field comment on data already admits this: a missing key throws and the row comes back partly bound.

With a fresh row, a partly bound row is merely incomplete. With a recycled row it is wrong. The holder's views and the listeners set on rowView and btnBook still belong to whatever element that view showed before. Suppose an element has accountinfo with user_id "12" and user_name "Ann", but no rating key. Today tvName becomes "Ann", then getDouble("rating") throws. The rating bar, the count, the address, the profile image and both navigation listeners are left over from the earlier element. The follow icon's tag and listener are left over too. Tapping Book pushes ProfessionalDetail with the earlier professional's Id. Tapping the heart posts a follow or unfollow for the earlier professional, using the earlier element's position from the old closure.

I want the optional fields to degrade instead of aborting. I read the element once into jItem and use the opt getters with explicit fallbacks. The rating becomes optDouble("rating", 0), so the bar shows no stars. reviews_count falls back to "0", so the count reads "  (0)". user_name and user_address fall back to empty strings. isfollowed becomes optBoolean("isfollowed", false), which keeps the current rule that only a true value fills the icon. For the image, a missing profile object or link yields null for displayImage. The options already map an empty URI to R.drawable.defaultimage, so no extra drawable logic is needed. For the same example, the new code shows "Ann", zero stars, "  (0)", the real address and the default image if the link is absent. Both listeners carry Id "12".

One piece of data is not optional: user_id. Without it there is nothing to put in the Bundle for ProfessionalDetail and nothing to post as professional_id. So when accountinfo is absent or its user_id is blank after trimming, I clear every visible field. I also load a null URI into ivProfile, which shows the default image and replaces any load still pending for the recycled view. The row listener and the Book listener are removed, Book is disabled, and the follow icon loses its listener and tag and becomes invisible. Then I return early. The tag reset matters because the follow click handler switches on that tag. An untagged icon already maps to 0 and does nothing, so even a stray tap stays harmless. I call setClickable(false) after clearing the row listener because setOnClickListener marks a view clickable even for null on some platform versions.

I considered a different fix: keep the throwing getters but reset the holder before binding, so an exception leaves a blank row rather than a stale one. That would still lose the rest of a mostly good element because of one cosmetic field, and it would keep reporting ordinary gaps in server data as exceptions. The opt getters match the intent better. Only the id is a real precondition, and only its absence needs special handling.

Because rows are recycled, the good path must undo what the blank path does. After reading professionalId, I set btnBook back to enabled and ivFollowUnfollow back to visible. The row listener is set again further down, which makes the row clickable again. The follow icon gets its tag and listener again in the existing block that follows. The id itself is passed on as read. I only trim it for the emptiness check, so the value sent to the server and put in the Bundle is unchanged for every element that works today.

Some things stay as they are. data.getJSONObject(position) still throws if an element is not an object at all. That case still goes through the catch and Common.sendException, since there is nothing sensible to show. What callers will notice is that missing optional keys and missing ids are no longer reported as exceptions, and those rows now render instead of breaking. Elements that were complete bind exactly as before. The opt getters return the same values as the throwing ones whenever the key is present with the expected type. FollowingProfessionals only constructs the adapter with an activity and a JSONArray, so nothing about construction changes.

The comments have to follow the code. The comment on data currently says each element must hold all those keys and that a missing one throws. It should instead say that only an accountinfo with user_id is required, what the other keys fall back to, and how an element without an id is drawn. The comment above the isfollowed check should mention that a missing value counts as not followed. The rating comment stays true, with a note that a missing rating shows no stars.

A test should bind two elements into the same recycled view: first a complete one, then one missing rating, reviews_count and isfollowed. It should check that the second shows zero stars, "  (0)" and the outline icon, and that Book navigates with the second element's id. A second test should bind an element without accountinfo after a complete one. It should check that the name is empty, Book is disabled, the icon is invisible and untagged, and a row tap pushes no fragment. Binding a complete element into that view afterwards should bring Book and the icon back.

@@ -51,9 +51,10 @@
 public class FollowingAdapter extends BaseAdapter implements BaseClass{
 	// declaring Variable 
 	private final Activity context;
-	// Each element must hold accountinfo and profile objects plus rating, reviews_count and
-	// isfollowed; a missing key throws inside getView, which reports it and returns the row partly
-	// bound.
+	// Each element should hold an accountinfo object with a user_id. Other keys (profile, rating,
+	// reviews_count, isfollowed, user_name, user_address) fall back to empty values when missing,
+	// and an element without an account id is drawn as a blank row that neither navigates nor
+	// follows.
 	private final JSONArray data;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -113,23 +114,48 @@
 		} else { 
 			holder = (Holder) rowView.getTag();
 		}
+		JSONObject jItem = data.getJSONObject(position);
 		// get professional account info
-		JSONObject jObj = data.getJSONObject(position).getJSONObject("accountinfo");
-		JSONObject jObjProfile = data.getJSONObject(position).getJSONObject("profile");
-		
-		 final String professionalName = jObj.getString("user_name").trim();
+		JSONObject jObj = jItem.optJSONObject("accountinfo");
+		JSONObject jObjProfile = jItem.optJSONObject("profile");
+		
+		// Without an account id the row can neither open ProfessionalDetail nor post a follow
+		// request, so it is shown blank and inert instead of keeping a recycled row's values and
+		// listeners.
+		if (jObj == null || jObj.optString("user_id", "").trim().length() == 0) {
+			holder.tvName.setText("");
+			holder.tvAddress.setText("");
+			holder.tvCount.setText("");
+			holder.ratingBar.setRating(0f);
+			ImageLoader.getInstance().displayImage(null, holder.ivProfile, options, animateFirstListener);
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			holder.btnBook.setOnClickListener(null);
+			holder.btnBook.setEnabled(false);
+			// An untagged icon matches no case in the click handler, so a stray tap does nothing.
+			holder.ivFollowUnfollow.setOnClickListener(null);
+			holder.ivFollowUnfollow.setTag(null);
+			holder.ivFollowUnfollow.setVisibility(View.INVISIBLE);
+			return rowView;
+		}
+		
+		 final String professionalName = jObj.optString("user_name", "").trim();
 
 		holder.tvName.setText(professionalName);
 		// The rating is read as a double and narrowed to float for the RatingBar; for example, 4.5
-		// shows four and a half stars.
-		holder.ratingBar.setRating((float) data.getJSONObject(position).getDouble("rating"));
-		holder.tvCount.setText("  (" + data.getJSONObject(position).getString("reviews_count") + ")");
-		holder.tvAddress.setText(jObj.getString("user_address"));
-
-		
-		ImageLoader.getInstance().displayImage(jObjProfile.getString("profile_image_link"), holder.ivProfile, options, animateFirstListener);
-		
-		final String professionalId = jObj.getString("user_id");
+		// shows four and a half stars. A missing rating shows no stars.
+		holder.ratingBar.setRating((float) jItem.optDouble("rating", 0));
+		holder.tvCount.setText("  (" + jItem.optString("reviews_count", "0") + ")");
+		holder.tvAddress.setText(jObj.optString("user_address", ""));
+
+		// A missing profile or link passes null, which shows defaultimage like an empty link.
+		String profileImageLink = jObjProfile == null ? null : jObjProfile.optString("profile_image_link", null);
+		ImageLoader.getInstance().displayImage(profileImageLink, holder.ivProfile, options, animateFirstListener);
+		
+		final String professionalId = jObj.optString("user_id", "");
+		// A recycled row may have been blanked above, so Book and the follow icon are restored.
+		holder.btnBook.setEnabled(true);
+		holder.ivFollowUnfollow.setVisibility(View.VISIBLE);
 	
 			
 		rowView.setOnClickListener(new OnClickListener() {
@@ -183,8 +209,9 @@
 				}
 			});
 		 
-			// An isfollowed of true in the data gives the filled icon; a follow reply updates the data.
-			if(data.getJSONObject(position).getBoolean("isfollowed")==true){
+			// An isfollowed of true in the data gives the filled icon; a missing isfollowed counts as
+			// not followed. A follow reply updates the data.
+			if(jItem.optBoolean("isfollowed", false)){
 				followStates.set(position, true);
 			}
 			if(followStates.get(position)){
